Messages sent to a group carry the group's current details after the message content, but on receipt we only pick them up from text messages. Someone who receives only pictures, voice notes or call invitations keeps stale group information. Worse, a text message whose group details are damaged, or whose group we don't know yet, can be lost entirely.

Please refresh the stored group from every kind of group message we send with those details. Missing, empty or unreadable details should leave the stored group alone and never cost the user the message. What we send must not change.

A group message carries a trailing element with the group's compact info, and the receiving side is meant to fold that into the local group record. At present it does so under one condition only: the type is 1 and there are at least four elements. The comment beside that condition says it plainly: for other types the group element sits at index 2 and is not read. So the data arrives and is ignored.

The cause is the layout. A text message has a header, the text, a creation time and then the group element, which puts the group at index 3. Every other type this class builds has a header and one protobuf body, so the group lands at index 2. The present code hard-codes the first case and never got a rule for the second. The fix therefore has to start from a rule that maps a type to a position.

Take a picture message sent to a group. It has three elements: the header with type 4, the picture body and the group info. Under the present lines the group is looked up, the test for type 1 is false, and nothing is stored. Under the new lines the position for type 4 is 2, the count of three exceeds it, the element is decoded and parsed, the cached group is populated and the save is queued. The picture itself converts as it does now.

The second weakness is that the group step shares its fate with the message. Bad casts, parse errors and null fields all end in the outer catch block, which logs them and returns null. Consider a text message saying "hello" whose fourth element is truncated so that the protobuf parse throws. Today the whole result is null and the text is gone. Afterwards the exception is logged inside the group step, and the record comes back with "hello" and its creation time.

That isolation is not optional once more types are read. A voice note with a damaged group element converts fine today precisely because nobody looks at that element. If I merely widened the condition, I would turn working messages into null ones. So the group step gets its own try and catch around the cast, the decoding, the parse, the populate call and the save, logging through the same helper the class already uses.

A null group deserves its own check. The lookup goes to a cache, and the present receiving code passes whatever it gets straight to the populate call, which probably throws on null. For a text message that again means losing the message. I return early when there is no group, since there is no record to update. Creating one from the compact info is tempting, but it would be a different feature with its own questions about membership and ownership.

I also want an empty element to be harmless. Zero bytes are a valid protobuf message in which every field is unset, so the parse succeeds and the populate call would probably overwrite good details with nothing. Checking the decoded length before parsing avoids this. It applies to text messages as well, which is a small difference from today, but it follows the same principle: details that say nothing should leave the stored group alone.

The shortest rule would be index 3 for type 1 and index 2 for everything else. I don't like it, because it claims knowledge of types this code has never met. A later type might put something quite different at index 2, and a protobuf parser can accept foreign bytes without complaint, which would silently damage the group record. So I list the types whose layout is known and let anything else mean that no group element is looked for.

The other easy option is to treat the last element as the group element whenever there are enough of them. That fails on a group text message sent when the sender has no cached group: it has three elements, and the last is the creation time. Those eight bytes would go to the group parser. With a fixed position of 3 and a count of three, the new check simply returns.

Types 5, 10 and 50 need a decision, because they are received here but never built here. I leave them out of the list and say so in the comment. Whoever produces them is probably a server, and whether it appends group details would have to be confirmed first. Leaving them out keeps their behaviour as it is, and adding them later takes one label each.

Decoding follows the header's flag in three places now: body, time and group. Since I am adding a path that must honour the flag in the same way, I put that choice in one small helper and use it for all three. The results don't move: flagged elements are decoded with the same options and unflagged ones are returned raw. The log line for a negative time still prints the undecoded bytes, because it reads the element directly.

The order of events stays. The group update still runs before the type switch, so a body that fails to parse does not prevent the group from being refreshed. The lookup also remains where it is for every group message. What does grow is the number of asynchronous saves, since each group message with usable details now queues one. That is the behaviour text messages already have, and I would rather match it than invent a comparison of group records here.

One limit carries over and is worth remembering in review. The details are applied as they arrive, with no test of their age, so converting an older message can put older details back. Text messages already have this property, and whether the implementation that calls this converter replays history is something to check separately. Nothing on the sending side changes except the comment that describes where the receiver looks, so peers running today's code are unaffected.

Tests should pin the positions first: a group picture with three elements updates the group, and a group text with four still does. Then come the survivors: a text and a voice message with truncated group bytes, an empty group element, and a group missing from the cache must all return a complete record. A three-element group text must leave the group untouched, and an unknown type must return null without storing anything. Finally, an unflagged header with raw elements should give the same group result as an encoded one.

@@ -3,9 +3,11 @@
  * When sending, the first element is a custom header holding the type byte and an encoded flag.
  * The second element is the body: a text element for type 1, otherwise a Base64 protobuf. Type 1
  * adds a third element carrying the creation time, and a group message gets a trailing Base64
- * CompactGroupInfo element. When reading, elements are taken back in that same order, the header's
- * flag decides whether bodies are Base64-decoded, and type-specific fields are filled through
- * ProtoConverter. toBytes and bytesToLong carry the type 1 timestamp as eight big-endian bytes.
+ * CompactGroupInfo element, so it sits at index 3 for type 1 and at index 2 for the other types.
+ * When reading, elements are taken back in that same order, the header's flag decides whether
+ * elements are Base64-decoded, and type-specific fields are filled through ProtoConverter. The
+ * group element is optional: when it is absent or unusable, the message is still converted.
+ * toBytes and bytesToLong carry the type 1 timestamp as eight big-endian bytes.
  */
 package com.ixtetro.djx.biz.impl.tencent;
 
@@ -41,13 +43,27 @@
      * the sender always writes it, and the reader compares against it.
      */
     private static final int ENCODED = 1;
+    /**
+     * Index of the group element in a text message, after the header, the text and the time.
+     */
+    private static final int GROUP_INDEX_TEXT = 3;
+    /**
+     * Index of the group element in a message with a protobuf body, after the header and the body.
+     */
+    private static final int GROUP_INDEX_BODY = 2;
+    /**
+     * Stands for a type that is not known to carry a group element, so none is looked for.
+     */
+    private static final int GROUP_INDEX_NONE = -1;
 
 
     /**
      * Builds a LeChatInfo from a received message, or returns null when the message has fewer than
-     * two elements, its type is not handled, or any step throws. The header decides the type and
-     * whether Base64 is in use. Group details are stored before the type switch runs, so the group
-     * update happens even when the body later fails to parse.
+     * two elements, its type is not handled, or a step other than the group update throws. The
+     * header decides the type and whether Base64 is in use. Group details are stored before the
+     * type switch runs, so the group update happens even when the body later fails to parse. The
+     * reverse holds too: group details that cannot be used are left out, and the message itself is
+     * still converted.
      */
     public static LeChatInfo convert(TIMMessage timMessage) {
         // Every handled type needs at least a header and one more element; type 1 also reads index
@@ -55,8 +71,9 @@
         if(timMessage.getElementCount() <2){
             return null;
         }
-        // Bad casts, short arrays, protobuf parse errors and null fields anywhere below all end in
-        // the catch block, which logs them and returns null rather than throwing.
+        // Bad casts, short arrays, protobuf parse errors and null fields below all end in the
+        // catch block, which logs them and returns null rather than throwing. Only the update from
+        // the group element handles its own failures, so that they do not cost the message.
         try {
             LeChatInfo rst = new LeChatInfo();
             //解析头部信息
@@ -81,35 +98,20 @@
             //解析第一个元素
             if (type != 1) {
                 TIMCustomElem valueElem = (TIMCustomElem) timMessage.getElement(1);
-                bodyBytes = valueElem.getData();
-                if (encoded) {
-                    // Only the body bytes are decoded here; the time and group elements are
-                    // decoded separately where they are read.
-                    bodyBytes = Base64.decode(bodyBytes, Base64.NO_WRAP);
-                }
+                // Only the body bytes are decoded here; the time and group elements are decoded
+                // separately where they are read.
+                bodyBytes = elementBytes(valueElem, encoded);
             }
             //解析群消息
             if (timMessage.getConversation().getType() == TIMConversationType.Group) {
                 rst.setMsgGroup(LeChatInfo.MESSAGE_GROUP);
                 rst.setGroupId(timMessage.getConversation().getPeer());
                 // Looked up from the IM facade's current group cache; this object is updated in
-                // place with the received details and then saved.
+                // place with the received details and then saved. It is null when the group is not
+                // in the cache, and then there is nothing to update.
                 GroupTalkMeta group = DjxUserFacade.getInstance().getIM().getGroupInfo(rst.getGroupId());
-                // Index 3 follows the type 1 layout of header, text, time and group. For other
-                // types the group element sits at index 2 and is not read here.
-                if (type == 1 && timMessage.getElementCount() >= 4) {
-                    //群消息 获取详细信息
-                    TIMCustomElem groupElem = (TIMCustomElem) timMessage.getElement(3);
-                    byte[] groupBodyBytes = groupElem.getData();
-                    // Uses the same flag as the body, so a group element is decoded only when the
-                    // header says encoded.
-                    byte[] decodedData = encoded ? Base64.decode(groupBodyBytes, Base64.NO_WRAP) : groupBodyBytes;
-                    Im.CompactGroupInfo groupInfo = Im.CompactGroupInfo.parseFrom(decodedData);
-                    ProtoConverter.populateGroupTalkMeta(group, groupInfo);
-                    // Saving runs asynchronously, so the stored group may not be updated yet when
-                    // this method returns.
-                    DBUtil4DjxBasic.saveORupdateAsync(DjxApplication.getAppContext(), group);
-                }
+                //群消息 获取详细信息
+                updateGroupFromElement(timMessage, type, encoded, group);
             }
             // The switch is on a byte value. Every listed type is below 128, so each case matches
             // the byte the sender wrote with a cast.
@@ -122,11 +124,7 @@
                     // The time element holds the eight bytes produced by toBytes. For example, a
                     // createAt of 1000 travels as {0,0,0,0,0,0,3,-24} and decodes back to 1000.
                     TIMCustomElem timeElem = (TIMCustomElem) timMessage.getElement(2);
-                    if (encoded) {
-                        rst.setCreateAt(bytesToLong(Base64.decode(timeElem.getData(), Base64.NO_WRAP)));
-                    } else {
-                        rst.setCreateAt(bytesToLong(timeElem.getData()));
-                    }
+                    rst.setCreateAt(bytesToLong(elementBytes(timeElem, encoded)));
                     // A negative time means the bytes did not hold a valid timestamp; it is logged
                     // with the raw, undecoded element bytes, and the record is still returned.
                     if (rst.getCreateAt() < 0) {
@@ -336,7 +334,8 @@
                 default: {
 
                     Log.d(TAG, "unknown msg type:" + type);
-                    // Unknown types yield null even when the group step above has already run.
+                    // Unknown types yield null, and the group step above has stored nothing for
+                    // them because the position of their group element is not known.
                     return null;
                 }
             }
@@ -346,6 +345,87 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the payload of a custom element, Base64-decoded when the header declared the
+     * elements encoded and as received otherwise.
+     */
+    private static byte[] elementBytes(TIMCustomElem elem, boolean encoded) {
+        byte[] data = elem.getData();
+        return encoded ? Base64.decode(data, Base64.NO_WRAP) : data;
+    }
+
+    /**
+     * Copies the group details carried by a group message into the given group and saves it.
+     * Nothing happens when the group is null, when the type has no known group element, or when
+     * the message ends before it. Details that cannot be read are logged and skipped; this method
+     * never throws for them, because the message is worth keeping without them.
+     */
+    private static void updateGroupFromElement(TIMMessage timMessage, int type, boolean encoded, GroupTalkMeta group) {
+        int index = groupElementIndex(type);
+        // The sender leaves the group element out when it does not know the group itself, so a
+        // message that stops short of the index is normal.
+        if (group == null || index == GROUP_INDEX_NONE || timMessage.getElementCount() <= index) {
+            return;
+        }
+        try {
+            TIMCustomElem groupElem = (TIMCustomElem) timMessage.getElement(index);
+            byte[] groupBytes = elementBytes(groupElem, encoded);
+            // Zero bytes would parse as a group with every field unset and could wipe the details
+            // already known.
+            if (groupBytes.length == 0) {
+                return;
+            }
+            // Parsing comes first, so bytes that do not parse leave the group untouched.
+            Im.CompactGroupInfo groupInfo = Im.CompactGroupInfo.parseFrom(groupBytes);
+            ProtoConverter.populateGroupTalkMeta(group, groupInfo);
+            // Saving runs asynchronously, so the stored group may not be updated yet when this
+            // method returns.
+            DBUtil4DjxBasic.saveORupdateAsync(DjxApplication.getAppContext(), group);
+        } catch (Exception ex) {
+            LogHelper.logException(ex);
+        }
+    }
+
+    /**
+     * Tells where the group element of a message of this type sits. The listed types are those the
+     * sending method builds, and it always appends the group element last. Types 5, 10 and 50 are
+     * received but never built here, so they count as having no known group element, like any
+     * unknown type.
+     */
+    private static int groupElementIndex(int type) {
+        switch (type) {
+            case 1:
+                return GROUP_INDEX_TEXT;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 30:
+            case 31:
+            case 32:
+            case 51:
+            case 52:
+            case 53:
+                return GROUP_INDEX_BODY;
+            default:
+                return GROUP_INDEX_NONE;
+        }
     }
 
     /**
@@ -634,7 +714,8 @@
         }
 
         // Group records get one more element after the body: the group's compact info, which the
-        // receiver parses from index 3 for type 1.
+        // receiver looks for at the index that groupElementIndex gives for the type. A type added
+        // to the switch above has to be listed there as well.
         if (info.getMsgGroup() == LeChatInfo.MESSAGE_GROUP) {
             // Cleared so the body bytes from the switch are never sent a second time as group data
             // when no group is found.
